Lists of feature items can't be narrowed down to what a user types without checking each item's type. Only the label is shared by all items; details, condition names and detail hints are known only to their own kinds.

Let any item say whether it fits a typed phrase. Case should not matter, and every space-separated word must occur somewhere in the item's texts. A detail hint counts only if the item has details. A phrase without words fits everything, and the skip item always fits, so users can still choose it. Parcels and JSON must stay unchanged.

The base class offers very little text to someone holding a plain `FeatureItem`. Next to the `key` getter, which returns `id`, there is only `label`, and that is nullable. Everything else a user may read on an item sits in the subtypes: `hint` in `Selectable`, `details` in `Default`, `name` in `Condition`. To filter a mixed list by a typed phrase, a caller has to write a `when` over the subtypes and know which field matters in each. That knowledge belongs with the items, because they declare the fields.

The need for such type checks already exists in the program. The tag helper in `FeatureTags.kt` asks whether an item is a `Condition` and takes `name` instead of `label` if it is. A filter written outside would repeat that check and add more for `details` and `hint`. If a new text field were added to a subtype later, an outside filter would silently miss it.

I split the feature in two. A protected `searchTexts` property lists the texts of an item and defaults to the label alone. A public `matches` function holds the matching rule once, in the base class. The subtypes then only state which texts they have. The alternative is an abstract `matches` in every subtype, but that repeats the word handling several times and lets the copies drift apart. I also prefer an open property to an abstract one, because an item consisting only of an id and a label, such as `Checkable`, then needs no code of its own.

The rule is to split the query on spaces, drop empty pieces, and require each remaining word to occur in at least one text, ignoring case. Testing the whole query as one substring would be simpler, but it fails as soon as the user combines words from two fields or types them in another order. Take `Default(7, "Allergy", "peanuts and milk")` and the query "milk allergy". Today the only shared text is "Allergy", and it does not contain that phrase, so a filter on `label` drops the item. With the new function, "milk" is found in `details` and "allergy" in `label`, so `matches` returns true. The query "milk pollen" returns false, because no text contains "pollen".

`Selectable` needs a condition. Its `hint` is mapped from `details_label` and is nullable, while `extended` is mapped from `has_details`. A hint on an item without details has no details to describe, so matching on it would keep an item for a reason the user probably cannot see. I therefore include `hint` only when `extended` is true. For `Selectable(2, "Other", false, "Describe")`, the query "describe" gives false; with `extended` set to true the same query gives true. The query "other" gives true in both cases.

The skip item is the one case where matching by text would be wrong. When a response is parsed, the option with id 0 becomes a `FeatureItem.Skip` and is sorted behind the others, so it acts as a way out of the choice rather than as one more answer. If filtering removed it, a user who typed something would have to clear the phrase before skipping. I override `matches` there to return true for any query. This needs `matches` to be open; putting something special into `searchTexts` could not express "always". `Condition` simply adds `name` to `label`, and `completed` stays out because it is a state and not a text.

The edge cases follow from the rule. An empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every item stays; that is what a cleared search field should do. Null texts are removed by `filterNotNull`, so a `Condition` with neither `label` nor `name` matches only a query without words and never throws. Because the list is typed `List<String?>`, a label that JSON parsing left null despite its non-null type is dropped the same way.

Parcels and JSON must not change. `searchTexts` has only a getter in the base class and in each override, so there is no backing field for Gson's reflection to pick up. The `@Parcelize` classes write their primary constructor properties, and those constructors keep their parameters. Existing construction, equality and `copy` are unaffected for the same reason. The only thing callers gain is `matches`.

There are limits I accept. Words are separated by spaces only, so a tab inside the query stays part of a word. Letters with diacritics are compared as they are, so a query typed without them does not find a label that has them. Folding them needs its own decision about letters that do not decompose, and a plain filter is useful without it. Which screens call `matches` is also a separate step.

Tests should pin the two-field example with its words in either order, a difference in case, and a word that occurs nowhere. They should cover the empty and the all-spaces query, a `Condition` found by `name` alone and one with both texts null, and the `Selectable` pair that differs only in `extended`. A last case should check that a `Skip` stays for a query unrelated to its label. Parcel and Gson round trips of a `Default` and a `Selectable` would guard against someone later giving `searchTexts` a backing field.

@@ -8,6 +8,8 @@
 
 /**
  * Item of a feature list, keyed by its [id].
+ *
+ * A list of items, of one kind or mixed, can be narrowed down to a typed phrase with [matches].
  */
 sealed class FeatureItem : KeyedItem, Parcelable {
 
@@ -18,6 +20,30 @@
 
     override val key: Long
             get() = id
+
+    /**
+     * Applicable to all [FeatureItem]s, texts that [matches] looks into. Only the [label] by
+     * default; items that carry more text add it here.
+     */
+    protected open val searchTexts: List<String?>
+            get() = listOf(label)
+
+    /**
+     * Checks whether the item belongs on a list narrowed down to the typed [query].
+     *
+     * The query is split into words on spaces. Every word has to occur in at least one of the
+     * item's texts, ignoring case; different words may be found in different texts. A query
+     * without any words matches every item.
+     *
+     *  @param query phrase typed by the user
+     *  @return true if the item should stay on the list
+     */
+    open fun matches(query: String): Boolean {
+        val texts = searchTexts.filterNotNull()
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /** Item that may carry details.
      *
@@ -32,7 +58,11 @@
         override val label: String,
         @SerializedName("has_details") val extended: Boolean,
         @SerializedName(value = "details_label") val hint: String?
-    ) : FeatureItem()
+    ) : FeatureItem() {
+        /** The [hint] counts only if the item is [extended], otherwise it has no details to label. */
+        override val searchTexts: List<String?>
+            get() = if (extended) listOf(label, hint) else listOf(label)
+    }
 
     /** Item with a label and optional details.
      *
@@ -45,7 +75,11 @@
         override val id: Long,
         override val label: String?,
         val details: String? = null
-    ) : FeatureItem()
+    ) : FeatureItem() {
+        /** The item can be found by its [details] as well. */
+        override val searchTexts: List<String?>
+            get() = listOf(label, details)
+    }
 
     /** Item consisting of an [id] and a [label] only. */
     @Parcelize
@@ -71,6 +105,12 @@
              * body, data-class equals, hashCode and copy ignore it.
              */
             private set
+
+        /**
+         * Always true, whatever the [query]: skipping has to remain possible on a list that is
+         * narrowed down, even if no other item is left on it.
+         */
+        override fun matches(query: String): Boolean = true
     }
 
     /** Item describing a condition.
@@ -86,5 +126,9 @@
         override val label: String?,
         val name: String?,
         val completed: Boolean
-    ) : FeatureItem()
+    ) : FeatureItem() {
+        /** The item can be found by the [name] of the condition as well. */
+        override val searchTexts: List<String?>
+            get() = listOf(label, name)
+    }
 }
